The stream sync accepts whatever format and chunk headers the host sends.

A format with a zero, negative or out-of-range sample rate, no channels or a negative buffer today tears down the running stream and rebuilds everything for it. If the engine then fails to configure or start, the half-applied format stays in place, and later chunks are still handed to an engine that was never set up.

A chunk whose header frame count is negative or too large for an int corrupts the clock anchor.

Unusable formats should be refused without disturbing the current stream. A failed configure or start should leave no format applied. Malformed chunks should be dropped and counted.

I start with `applyStreamFormat`. It reads `channels` and `sampleRate` straight from the incoming `MessageFrame` and decides only whether they match the current format. Any other value takes the rebuild branch. That branch calls `resetState` when a stream is running, stores the new format, builds a `StreamClock` and a `DriftCorrector` for the rate, and then calls `engine.configure((int) sr, channels, 8.0)`.

Nothing checks the values along the way. A rate of 0 or a negative rate reaches the constructors and the configure call unchanged. A rate above `Integer.MAX_VALUE` is silently narrowed by the `(int)` cast, so the engine would be set up for an unrelated rate while the clock uses the real one. A channel count of 0 or a negative `bufferMs` fare no better.

The second weakness sits in the failure path of that same branch. The existing comment even admits that the fields already hold the new format's values when a false result throws. `streamFormat` and `driftCorrector` are both non-null at that point. The guard at the top of `onAudioChunk` only checks exactly those two fields plus `suspended`. So after a configure failure, every later chunk walks through the clock arithmetic and calls `engine.receive` on an engine that was never configured.

The same holds when `configure` succeeds but `startEngine` throws on an error status. The format stays stored, and the next `applyStreamFormat` with the same rate and channels takes the same-format shortcut. It only retries the start and never reconfigures.

Take a format with `sampleRate` 0 and 2 channels arriving while a 48000 Hz stream plays. Today the running stream is torn down by `resetState` and a clock at 0 Hz is built. Then, most likely, configure refuses and an IllegalStateException reading "the engine could not be configured for 0 Hz × 2" is thrown. The object is left with a 0 Hz format applied.

With the change, the format is looked at before anything is touched. The 48000 Hz stream keeps playing, the log gets "stream format rejected: sample rate 0 Hz is out of range", and the caller gets an IllegalStateException carrying the same reason.

I keep IllegalStateException rather than IllegalArgumentException on purpose. It is what this method already throws for a configure failure, and `restartEngine` catches that type around `startEngine`. Any caller that handles format trouble today is therefore most probably catching it already. Switching to a different exception type would let a refused format escape handlers that work now.

I put the checks into a small private static method that returns a reason or null. That keeps the head of `applyStreamFormat` short, and it lets the log line and the exception share one message. The bounds are these:
- the rate must be positive and must fit the int that configure takes;
- the channel count must be at least one;
- the buffer must not be negative, since `bufferMs / 1000.0` becomes the correction's base seconds.

I do not cap the channel count. Whether the engine supports more than two channels is its own decision, and configure already reports that by returning false.

For the failure path, I considered calling `resetState`. I rejected it because `resetState` sets `engineStatus` back to "—". That would wipe out the error status `startEngine` has just stored and logged, which is exactly what the UI should keep showing.

Instead, both failures clear `streamFormat` and `driftCorrector` themselves. Clearing those two fields is enough to make `onAudioChunk` drop chunks again. It also makes the next `applyStreamFormat` see no current format and rebuild from scratch, instead of trusting the same-format shortcut.

Only the start failure also calls `teardown`, because only there has the engine actually been configured. The exception is rethrown unchanged, so the message text callers see stays the same. The clock and correction keep the new format's values until the next attempt overwrites them, and I say so in the mended comment.

The chunk side has its own edge case. `onAudioChunk` narrows `header.frameCount` to an int and stores it in the new `ClockAnchor`. The next chunk then predicts its start from `prev.frameCount + basePrev`.

With a frame count of −960, that prediction falls 1920 frames behind the timestamp estimate for a regular 20 ms chunk at 48000 Hz. The next good chunk is therefore counted as a resync even though nothing was lost. A count of 3,000,000,000 wraps to a large negative int and produces the same kind of damage on a larger scale.

I drop such a chunk right after the existing format guard, before `lastChunkTime`, `chunkCount`, `lastSequence` or the clock anchor change. A suspended stream still ignores chunks first, as it does now.

Because `lastSequence` and the anchor still describe the chunk before the bad one, the following good chunk is counted in `gapCount`. It also takes the timestamp estimate with a `resyncCount` increment, and it is handed to `receive` with the stall flag set. That is an honest description of a lost chunk, and that path already exists for real gaps.

I compare `header.frameCount` directly against 0 and `Integer.MAX_VALUE` rather than copying it into a local. That way the comparison works whatever numeric type the header uses. A zero frame count stays allowed, since it does not disturb the prediction.

To make the drops visible, I add a public `malformedChunks` counter next to `receiveErrors`. Like the other counters, it is deliberately not cleared by `resetState`, whose comment already says counters are left unchanged.

I do not log per dropped chunk. A host that sends a run of broken headers would otherwise flood the log at the chunk rate, and the counter already says how many were dropped.

The class comment and the `streamFormat` field comment both describe when the format is null. I update them, because a refused format now leaves the previous value in place, while a failed configure or start leaves null.

Tests should pin down several things:
- A 0 Hz, a negative-rate, a 5,000,000,000 Hz, a zero-channel and a negative-buffer format each throw IllegalStateException and leave a previously applied format, clock and drift corrector untouched.
- A configure returning false leaves `streamFormat` and `driftCorrector` null, so a following chunk changes no counter.
- A start error leaves the error text in `engineStatus`, tears the engine down, and a repeated identical format goes through configure again.
- A chunk with frame count −1 increments `malformedChunks` and nothing else.
- The chunk after it increments `gapCount` and the clock's `resyncCount` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the native audio engine from a series of received audio chunks. applyStreamFormat
- * configures and starts the engine for a sample rate and channel count. onAudioChunk maps each
+ * configures and starts the engine for a sample rate and channel count; it refuses a format it
+ * cannot use, and leaves no format applied when the engine fails to configure or start.
+ * onAudioChunk maps each
  * chunk onto a continuous frame position through the StreamClock anchor, hands the payload to the
  * engine and updates smoothed band levels. realignPlayback seeks the engine cursor toward the
  * frame predicted from the chunk timestamp, buffer delay and clock offset. The last chunk, last
@@ -21,8 +23,9 @@
 public final class AudioStreamSync {
 
     /**
-     * Null until applyStreamFormat runs; onAudioChunk, realignPlayback and restartEngine return
-     * early while it is null.
+     * Null until applyStreamFormat succeeds, and null again after it fails to configure or start
+     * the engine; a refused format leaves the previous value in place. onAudioChunk,
+     * realignPlayback and restartEngine return early while it is null.
      */
     public MessageFrame streamFormat;
 
@@ -46,6 +49,11 @@
      * Incremented when the engine's receive returns a negative count.
      */
     public int receiveErrors;
+    /**
+     * Chunks dropped because their header frame count is negative or does not fit in an int; like
+     * the other counters it survives resetState.
+     */
+    public int malformedChunks;
     public int chunkCount;
     public int gapCount;
     public int restartCount;
@@ -97,8 +105,33 @@
         return (((timeNanos - deltaNanos) / 1_000_000_000.0) - (((double) bufferDelayMs) / 1000.0) + offsetSeconds) * sampleRate + chunkFrame;
     }
 
+    /**
+     * Describes why a format cannot drive the engine, or returns null when it can. The engine is
+     * configured with the rate narrowed to an int, and the playhead and buffer-depth arithmetic
+     * divide by it, so the rate must be positive and fit in an int.
+     */
+    private static String formatProblem(MessageFrame format) {
+        if (format.sampleRate <= 0 || format.sampleRate > Integer.MAX_VALUE) {
+            return "sample rate " + format.sampleRate + " Hz is out of range";
+        }
+        if (format.channels < 1) {
+            return "channel count " + format.channels + " is not positive";
+        }
+        if (format.bufferMs < 0) {
+            return "buffer of " + format.bufferMs + " ms is negative";
+        }
+        return null;
+    }
+
     /** The immediate reaction to a new stream format (engine, correction, drift). */
     public final void applyStreamFormat(MessageFrame format) {
+        // An unusable format is refused before anything is touched, so a running stream, its clock
+        // and the engine carry on as they were. The exception type matches the configure failure.
+        String problem = formatProblem(format);
+        if (problem != null) {
+            Log2.log("stream format rejected: " + problem);
+            throw new IllegalStateException("unusable stream format: " + problem);
+        }
         int channels = format.channels;
         long sr = format.sampleRate;
         MessageFrame current = this.streamFormat;
@@ -126,12 +159,25 @@
             lastSequence = null;
 
             NativeEngine engine = NativeEngine.INSTANCE;
-            // The fields above already hold the new format's values when a false result throws
-            // here.
+            // A failed configure or start drops the format and the drift corrector again, so
+            // onAudioChunk ignores chunks and the next applyStreamFormat rebuilds from scratch
+            // instead of taking the same-format path. The clock and correction keep the new
+            // format's values until then.
             if (!engine.configure((int) sr, channels, 8.0)) {
+                this.streamFormat = null;
+                this.driftCorrector = null;
                 throw new IllegalStateException("the engine could not be configured for " + sr + " Hz × " + channels);
             }
-            startEngine();
+            try {
+                startEngine();
+            } catch (IllegalStateException e) {
+                // The engine was configured, so it is torn down before the format is dropped;
+                // engineStatus keeps the error text startEngine stored.
+                engine.teardown();
+                this.streamFormat = null;
+                this.driftCorrector = null;
+                throw e;
+            }
         }
     }
 
@@ -242,6 +288,15 @@
         // The chunk is dropped without touching counters or lastChunkTime while there is no format
         // or corrector, or while suspended.
         if (format == null || this.driftCorrector == null || this.suspended) return;
+
+        // A frame count that is negative or does not fit the int it is narrowed to cannot be
+        // placed on the frame line. Such a chunk is counted and dropped before lastChunkTime, the
+        // counters, lastSequence or the clock change, so the next good chunk is counted as a gap
+        // and the clock resyncs to its timestamp.
+        if (header.frameCount < 0 || header.frameCount > Integer.MAX_VALUE) {
+            this.malformedChunks++;
+            return;
+        }
 
         double sampleRate = format.sampleRate;
         long nowNanos = System.nanoTime();
